ToggleSafePlaceUseCase can only switch one safe place per call. Turning several places on or off for the same device takes one full device-list sync per place, and a failure partway leaves only some of them applied. Add toggleSafePlaces(hid, pids, enable), which switches all the given places on one device with a single sync. Repeated ids count once. An empty list succeeds without syncing, but an unknown device still fails as "unavailable". Places another device uses keep their geofence untouched, and one place failing to register must not stop the others. toggleSafePlace must behave exactly as it does today.

toggleSafePlace takes a single pid, and everything it does is shaped around that one id. It builds the updated device by adding or removing pid, and the header comment says that the whole device list goes through syncLbaInfo before anything changes locally. That is reasonable for one switch on a screen. For several places it means one complete sync per place, although each sync sends the whole list again.

Cost is not the only problem. If a caller loops over three places and the second sync fails, the first place has already been synced and stored, while the second has not. The caller then holds a mixture of results and has to decide what to report. Changing all the ids on one device is naturally a single update: one new safePlaces list, one sync and one insertLbaDevice. A list-taking operation gives the caller one Result for that update.

I make the list version the real implementation and let toggleSafePlace call it with listOf(pid). The alternative is to keep toggleSafePlace as it is and write a second function beside it, but then two copies of the failure handling and the store order would have to stay in step. The view model calls toggleSafePlace with a hashId, one safe place id and isOn, so that signature and its Result<Unit> stay. The view model can probably adopt the list form later if a screen needs it.

Delegation is only safe if one id gives exactly what it gives now, and removal is where that could quietly break. In Kotlin, list minus an element drops only the first occurrence, whereas list minus a collection drops every occurrence. Take a device whose safePlaces is ["a", "b", "a"] and disable "a". Today the result is ["b", "a"]. Subtracting listOf("a") in one go would give ["b"], and that different list would be synced. I therefore fold over the ids and remove them one at a time, which again gives ["b", "a"]. Enabling has no such trap, because adding a list appends its elements in order. An id that is already present is still appended again, as it is today.

The input list needs two rules of its own. I apply distinct() first, so asking for ["p1", "p1"] adds "p1" once and starts one registration rather than two. If nothing remains, the call returns Result.success(Unit) without a sync, since there is nothing to send. I place that check after the device lookup, so an unknown hid still fails with "unavailable" even when the list is empty. toggleSafePlace always passes one id and so never reaches the early return.

The geofence step has to become selective. registerGeofenceIfNeeded currently collects the safePlaces of the other devices and returns outright if pid is among them. With several ids that return would be wrong, because one shared place would block all the rest. The list version filters instead: ids in use elsewhere drop out, and it returns only if none are left. Suppose the device has ["p1", "p2"], another device has ["p1"], and both places are switched off. Today that takes two calls: the one for "p1" leaves the geofence alone and the one for "p2" unregisters it. With the list version, one call syncs the device with an empty safePlaces, and unregisterGeofences receives just ["p2"].

For unregistering, passing all remaining ids in one call is natural, because unregisterGeofences already takes a list. Registration also accepts a list, so a single call is tempting there too. I decide against it because its failure would then cover the whole group, and the present code stores only the first returned place. Working out which returned places to store would mean guessing at how the registration result lines up with its input. Registering each place with a one-element list keeps today's contract, including the requirement that a successful result is not empty.

Inside that loop, the two quiet returns become continue. An unknown id is skipped, and a failed registration is dropped without logging as before, but the remaining places still get their turn. The place list is read once ahead of the loop, and if it is missing the function still returns quietly. registerGeofenceIfNeeded is public, so I keep its signature and have it call the list version with listOf(pid). The list version itself is private, because nothing outside the class needs it.

The log texts keep their wording. Where they print pid, they now print the ids joined with a comma and a space, which for one id is the same string as before. The header comment speaks of one safe place id and names the geofence helper, so it has to describe the list behaviour too.

Tests should pin the single-id case first: disabling "a" on ["a", "b", "a"] sends ["b", "a"]. For the list form, I would check that enabling two places syncs once and stores the device once, that a failed sync registers nothing, and that a shared place is left out of unregisterGeofences. Another case should make the first registration fail and expect the second place to be saved through insertSafePlace. The last two cases are the empty list, once with a known hid and once with an unknown one.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes one safe place id on one alert device. It syncs the whole device list through
- * syncLbaInfo before changing anything locally. On failure it logs and reloads through
- * loadAndMerge(true). On success registerGeofenceIfNeeded adjusts the geofence for that place, and
+ * Adds or removes one or more safe place ids on one alert device. It syncs the whole device list
+ * once through syncLbaInfo before changing anything locally. On failure it logs and reloads through
+ * loadAndMerge(true). On success registerGeofencesIfNeeded adjusts the places' geofences, and
  * then the updated device is stored. A geofence is registered or unregistered only when no other
  * device lists the place; a newly registered place is saved back through insertSafePlace.
  */
@@ -21,7 +21,12 @@
     private val safePlaceRepository: RegisterGeofenceForSafePlaceUseCase,
     private val geofenceManager: UnregisterGeofenceForSafePlaceUseCase
 ) {
-    suspend fun toggleSafePlace(hid: String, pid: String, enable: Boolean): Result<Unit> {
+    suspend fun toggleSafePlace(hid: String, pid: String, enable: Boolean): Result<Unit> =
+        toggleSafePlaces(hid, listOf(pid), enable)
+
+    // Toggles several safe places on one device with a single sync. Repeated ids count once, and
+    // an empty list succeeds without a sync as long as the device exists.
+    suspend fun toggleSafePlaces(hid: String, pids: List<String>, enable: Boolean): Result<Unit> {
         val impl = handler as LeftBehindAlertRepositoryImpl
         val devices = impl.observeLbaDeviceList().firstOrNull()
             ?: return Result.failure(Exception("database value null"))
@@ -30,11 +35,14 @@
         val device = devices.firstOrNull { it.hashId == hid }
             ?: return Result.failure(Exception("unavailable"))
 
-        // List plus appends even if pid is already present, and minus removes only its first
-        // occurrence.
+        val ids = pids.distinct()
+        if (ids.isEmpty()) return Result.success(Unit)
+
+        // List plus appends even if an id is already present. Minus with a single id removes only
+        // its first occurrence, so the ids are removed one at a time.
         val updated = device.copy(
-            safePlaces = if (enable) device.safePlaces + pid
-            else device.safePlaces - pid
+            safePlaces = if (enable) device.safePlaces + ids
+            else ids.fold(device.safePlaces) { left, id -> left - id }
         )
 
         val others = ArrayList<LbaDeviceModel>()
@@ -47,12 +55,12 @@
 
         if (result.isFailure) {
             Logger2.logInfo("ToggleSafePlaceUseCase", "toggleSafePlace",
-                "Fail to be $enable for hid: ${DeviceIdMasker.mask(hid)}, pid: $pid")
+                "Fail to be $enable for hid: ${DeviceIdMasker.mask(hid)}, pid: ${ids.joinToString()}")
             lbaUseCase.loadAndMerge(true)
         } else {
-            registerGeofenceIfNeeded(pid, others, enable)
+            registerGeofencesIfNeeded(ids, others, enable)
             Logger2.logInfo("ToggleSafePlaceUseCase", "toggleSafePlace",
-                "Success to be $enable for hid: ${DeviceIdMasker.mask(hid)}, pid: $pid")
+                "Success to be $enable for hid: ${DeviceIdMasker.mask(hid)}, pid: ${ids.joinToString()}")
             impl.insertLbaDevice(updated)
         }
         return result
@@ -63,28 +71,41 @@
         pid: String,
         others: List<LbaDeviceModel>,
         enable: Boolean
+    ) = registerGeofencesIfNeeded(listOf(pid), others, enable)
+
+    // Leaves out the places that another device still uses and handles the rest.
+    private suspend fun registerGeofencesIfNeeded(
+        pids: List<String>,
+        others: List<LbaDeviceModel>,
+        enable: Boolean
     ) {
         val impl = handler as LeftBehindAlertRepositoryImpl
         val all = ArrayList<String>()
         for (d in others) all.addAll(d.safePlaces)
-        // If another device lists pid, for example "p1", neither register nor unregister runs.
-        if (all.toSet().contains(pid)) return
+        // If another device lists an id, for example "p1", neither register nor unregister runs
+        // for that id.
+        val used = all.toSet()
+        val ids = pids.filter { it !in used }
+        if (ids.isEmpty()) return
 
         if (!enable) {
-            val ids = listOf(pid)
             val res = geofenceManager.unregisterGeofences(ids)
             Logger2.logInfo("ToggleSafePlaceUseCase", "unregisterGeofence", res.toString())
             return
         }
 
-        // A missing place list or unknown pid returns quietly, leaving no geofence registered.
+        // A missing place list returns quietly and an unknown id is skipped, leaving no geofence
+        // registered.
         val places = impl.observeSafePlaces().firstOrNull() ?: return
-        val place = places.firstOrNull { it.id == pid } ?: return
-        // The use case is invoked with a one-element list. A failure is dropped without logging.
-        // On success the first returned place is stored, so the result must not be empty.
-        val out = safePlaceRepository(listOf(place))
-        if (out.isFailure) return
-        impl.insertSafePlace(out.getOrThrow().first())
-        Logger2.logInfo("ToggleSafePlaceUseCase", "registerGeofence", "Success")
+        for (id in ids) {
+            val place = places.firstOrNull { it.id == id } ?: continue
+            // The use case is invoked with a one-element list per place, so a failure affects only
+            // that place. It is dropped without logging. On success the first returned place is
+            // stored, so the result must not be empty.
+            val out = safePlaceRepository(listOf(place))
+            if (out.isFailure) continue
+            impl.insertSafePlace(out.getOrThrow().first())
+            Logger2.logInfo("ToggleSafePlaceUseCase", "registerGeofence", "Success")
+        }
     }
 }
